In the web view screen, each tap on the toolbar's back or forward button moves only one page. After following several links, a user has to tap repeatedly and wait through the pages in between. Holding either button should offer the nearest pages on that side of the history, closest first and at most ten, and picking one should go straight to it. Pages without a title should appear by their address. A short tap must keep moving a single page, and the screens that open this one should not have to change anything.

The toolbar buttons offer only single steps through the history. The back button's click listener calls `model.onBack()`, and the listener behind the model answers with `webview.goBack()` when `canGoBack()` is true. The forward button's click listener calls `model.onForward()` in the same way. Neither button has a long-click listener, so holding one does nothing of its own, and the press ends as an ordinary click on release.

The cost shows up with a longer history. Suppose the user has opened five pages, so the history indices are 0 to 4 and the current index is 4. Returning to the page at index 1 takes three taps today, through indices 3 and 2, and each of those pages may have to load again. `WebView` already keeps the whole list and can move by any number of steps, so the missing part is a way to choose the target.

A long press on the same buttons is the natural place for that choice. The toolbar needs no new control and the layout stays as it is, while a tap keeps its present meaning because the click listeners are untouched. Browsers use the same gesture on their own back buttons, so users are likely to know it. The one behaviour that changes is a held press: it used to end in a one-page move, and it now opens the menu.

I considered routing this through `WebViewViewModel`, as the taps are. That would mean adding events to the model and to its listener interface for something that needs an anchor view and a popup window, both of which belong to the activity. The work would also spread into another file without making the behaviour clearer. Keeping the menu in the activity, next to the buttons it belongs to, is smaller and leaves the model's contract alone.

For the entries I take a snapshot with `copyBackForwardList()` and walk away from the current index. Going back, the range runs from `currentIndex - 1` down to 0. Going forward, it runs from `currentIndex + 1` up to the last entry. In the five-page example, holding back lists indices 3, 2, 1 and 0 in that order, so the closest page is at the top. With the current index at 4, the forward range is empty, because it would start at 5 and the size is 5.

A long session could produce a menu that is taller than the screen, so I keep only the nearest ten pages, through a private constant in the companion object. With a current index of 14, the back menu offers indices 13 down to 4. Older pages are still reachable: the user can jump to the page at index 4 and hold the button again. Because the constant is private, nothing outside the activity can come to depend on the number.

Labels need a fallback. A history item can have a null or blank title, and a blank row would tell the user nothing, so such a page is shown by its URL instead. The null check matters because the title comes from a Java API, which is why I use `isNullOrBlank()`. Pages with a proper title are labelled with that title exactly as the `WebView` reports it, without any shortening of my own.

The less obvious risk is that the history moves while the menu is open, for instance when a script on the page navigates. If each entry stored its distance, a stored value of -3 for index 1 would land on index 2 once the current index had gone from 4 to 5. I therefore keep the target index and work out the distance when the entry is picked: 1 minus 5 gives -4, which still reaches index 1. If the list is so long that `WebView` drops its oldest entries, the indices could shift, but I accept that rare case.

Two further results of that subtraction need care. A distance of zero means the page is already showing, and asking the `WebView` to move by zero steps might reload it, so I skip that case. A target that no longer exists, such as a forward entry discarded by a new navigation, is caught by `canGoBackOrForward(steps)`. This follows the file's own habit of asking before moving, as `onBack` does with `canGoBack()`.

I look up `R.id.webview` at the moment of the long press rather than when the listener is set. The menu then works with whichever view is in the hierarchy at that time, and if there is none the handler returns false. It also returns false when there are no pages on the chosen side, so the press is not consumed and behaves as it does now. In practice the forward button is disabled whenever `canForward` is false, and a disabled button does not react to a long press at all.

A popup is a window of its own, so it must not outlive the activity, for example when the device is rotated while the menu is open. I keep a reference to it, dismiss it in `onDestroy`, and clear the long-click listeners beside the click listeners that are already cleared there. `SpecialListFragment` and `SimpleORWebActionUseCase` start this screen with a plain `Intent` for `WebViewActivity`, and since no extra is involved they need no change. The flags behind the buttons probably refresh from page callbacks after a longer jump just as they do after a single step, but that still has to be checked in the fragment.

A UI test should load several pages, hold the back button and check the order of the entries, then pick the third and confirm that the `WebView` has moved three steps. Another should hold the forward button after going back and see the mirrored list. I would also pin down the limit of ten, the URL label for an untitled page, a tap that still moves one page, and a history change between opening the menu and picking from it.

@@ -5,7 +5,8 @@
  * the intent's data URL with its extras to the fragment. The result returned to the caller is kept
  * in resultCode and resultData by setWebViewResult, and falls back to NorviTixErrorCode.UserBack
  * when nothing has been stored. Pressing back sends UserBack once the fragment declines to handle
- * the press.
+ * the press. A long press on the back or forward button opens a menu of the nearest pages on that
+ * side of the WebView's history, and picking one goes straight to it.
  */
 package com.norvitix.android.orconnect.webview
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -35,9 +37,15 @@
 
     private var webViewFragment : WebViewFragment? = null
 
+    // The history menu opened last, kept so that it can be dismissed with the activity.
+    private var historyMenu: PopupMenu? = null
+
     companion object {
         const val DISPLAY_TITLE_KEY = "DISPLAY_TITLE_KEY"
         const val EXTRA_INSERT_OR_COOKIES = "IntertORCookies"
+
+        // Most pages offered by one history menu, counted from the current page outwards.
+        private const val MAX_HISTORY_ENTRIES = 10
     }
 
 
@@ -61,6 +69,7 @@
         // its history allows, so with no WebView or an empty history they do nothing. The second
         // argument tells the model whether the layout has a forward button.
         val model = WebViewViewModel(object:WebViewViewModel.WebViewEventListener {
+            // Back and forward move a single page. Longer jumps go through showHistoryMenu.
             override fun onBack() {
                 if (webview?.canGoBack() == true) {
                     webview.goBack()
@@ -83,6 +92,10 @@
 
         backBtn?.setOnClickListener {
             model.onBack()
+        }
+
+        backBtn?.setOnLongClickListener {
+            showHistoryMenu(it, forward = false)
         }
 
         // The flag sets both the enabled state and the icon: true gives the brown arrow, false the
@@ -98,6 +111,10 @@
 
         forwardBtn?.setOnClickListener {
             model.onForward()
+        }
+
+        forwardBtn?.setOnLongClickListener {
+            showHistoryMenu(it, forward = true)
         }
 
         model.canForward.observe(this) {
@@ -171,10 +188,60 @@
         // is reached through these fields after destruction.
         closeBtn?.setOnClickListener(null)
         backBtn?.setOnClickListener(null)
+        backBtn?.setOnLongClickListener(null)
         forwardBtn?.setOnClickListener(null)
+        forwardBtn?.setOnLongClickListener(null)
+        // The menu is a window of its own and must not outlive the activity.
+        historyMenu?.dismiss()
+        historyMenu = null
         closeBtn = null
         backBtn = null
         forwardBtn = null
+    }
+
+    /**
+     * Opens a menu at the anchor with the pages before or after the current one, nearest first.
+     * Returns false without opening anything when there is no WebView or no page on that side, so
+     * that the long press is not consumed.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val webview: WebView? = findViewById(R.id.webview)
+        if (webview == null) return false
+
+        val history = webview.copyBackForwardList()
+        val pages = if (forward) {
+            history.currentIndex + 1 until history.size
+        } else {
+            history.currentIndex - 1 downTo 0
+        }
+
+        val popup = PopupMenu(this, anchor)
+        for (index in pages.take(MAX_HISTORY_ENTRIES)) {
+            val page = history.getItemAtIndex(index) ?: continue
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            popup.menu.add(label).setOnMenuItemClickListener {
+                goToHistoryPage(webview, index)
+                true
+            }
+        }
+
+        val hasPages = popup.menu.size() > 0
+        if (hasPages) {
+            historyMenu = popup
+            popup.show()
+        }
+        return hasPages
+    }
+
+    /**
+     * The distance is worked out from the current index at the time of the call, because the page
+     * may have navigated while the menu was open.
+     */
+    private fun goToHistoryPage(webview: WebView, index: Int) {
+        val steps = index - webview.copyBackForwardList().currentIndex
+        if (steps != 0 && webview.canGoBackOrForward(steps)) {
+            webview.goBackOrForward(steps)
+        }
     }
 
     /**
